Several icons come in pairs: Preview and PreviewOff, Tick and TickFilled, LeftInteractive and RightInteractive. Nothing in Icon records this, so each caller that switches state or adapts to a right-to-left layout has to know both types and choose between them itself.

An icon should be able to give its partner. State pairs and direction pairs must stay distinct, so that adapting to the layout never changes a tick. Icons without a partner, and icons built with a non-default drawable id, should report none and still be safe to use in shared code. Existing constructors and instances must keep working.

Icon is an abstract class whose only state is resId. Its subclasses include three obvious pairs: Preview and PreviewOff, Tick and TickFilled, and LeftInteractive and RightInteractive. The first of these is even described in a comment, which says that switching between the two means swapping objects. The code offers no help with that swap, because nothing on Preview leads to PreviewOff.

As a result, every caller carries the knowledge of the pairing. PasswordOutlineTextField already refers to both Icon.Preview.instance and Icon.PreviewOff.instance, probably to choose between them in a condition. That is tolerable for one field. It is worse for a component that receives an Icon as a parameter, because it would need a type check for each pair it wants to support.

My first thought is a single property that returns the other half of any pair. It is attractive because it is small, but it mixes two different relations. Preview and Tick change with the state of a control, while LeftInteractive changes with the direction of the layout. Shared code that swaps every icon in a right-to-left layout would then turn a Tick into a TickFilled, which says something false to the user.

So I use two properties on Icon, toggled for the other state and mirrored for the opposite direction. Both are open, both have the type Icon?, and both return null by default. A subclass overrides only the one that applies to it. An icon that stands alone needs no code at all, and a subclass of Icon declared in another file still compiles unless it happens to declare a clashing member of its own.

The next question is whether the partner should be stored or computed. Storing it in a field looks natural, but each pair refers to itself in a circle. Building Preview.instance would need PreviewOff.instance, and building that would need Preview.instance, which is not yet assigned. On the JVM, the second object would silently keep a null in its field even though the companion property is declared non-null. Two threads starting from opposite ends could also block each other during class initialisation.

A getter avoids this. It runs only when someone reads the property, and by then the object being asked is already built. Reading Preview.instance.toggled may create PreviewOff.instance, but the PreviewOff constructor does not ask for Preview in return. It also keeps the class comment true, since resId remains the only state an icon holds.

Custom ids need a decision, because the constructors are public and any subclass can be given another drawable. If a caller builds Tick with a drawable of its own, answering with TickFilled.instance would pair that drawable with the default filled tick, and the two may not look related. Each override therefore compares resId with the default id of its own class and returns null when they differ. This follows the existing advice to trust resId rather than the type.

I could instead let callers pass a partner id to the constructor. That would support custom pairs, but it adds a parameter to six classes and raises the question of whether a partner built that way leads back to the same object. Nothing here suggests that custom pairs are needed yet, and returning null leaves room to add them later.

Nullable properties are precise but awkward at the point of drawing, where some icon must always be shown. For that I add toggledIf and mirroredIf, which take a Boolean and return a non-null Icon. When the argument is true and a partner exists, the partner is returned. In every other case the receiver itself is returned, so shared code can call them on any icon without a check.

Take Icon.Preview.instance, whose resId is Drawables.ic_preview. Today a caller who holds it has only that id and must name PreviewOff to reach the other drawable. With the new members, toggled returns PreviewOff.instance, whose resId is Drawables.ic_preview_off, and toggledIf(false) returns the same Preview object. Its mirrored is null, so mirroredIf(true) also returns the Preview object unchanged.

Now take Icon.Tick(Drawables.ic_cog), which is legal today and gives a Tick that draws a cog. Its toggled is null because ic_cog is not ic_tick, assuming the two resources have distinct ids as usual. Calling toggledIf(true) on it returns that same object, so the cog stays on screen instead of being replaced by a filled tick.

Identity has one subtle case, because icons are equal only when they are the same object. For the companion instances, going to the partner and back ends at the starting object. A fresh Preview() has the default id, so it does have a partner, but going there and back ends at Preview.instance and not at the fresh object. The resId is the same, which is what code here is told to read, so I accept this.

Two icons look as if they should have a partner but do not. HeartOutline suggests a filled heart, and ArrowBack probably points left and would need to flip in a right-to-left layout, but there is no partner type to return for either. I state both in comments, because mirroredIf(true) on ArrowBack returns the arrow unchanged and a caller could otherwise assume that it was handled. Flipping that drawable remains the job of whatever draws it.

A test should check that each of the six companion instances leads to its partner and back to the same object, and it should start from either half of a pair in a fresh process, since that is where stored references would fail. It should also pin that a Tick is unchanged by mirroredIf(true), that LeftInteractive is unchanged by toggledIf(true), and that a custom id gives null. The constructors and the instance properties keep their signatures, so callers such as IconAsset, which wraps these instances, need no change.

@@ -4,6 +4,11 @@
  * spacing palettes, these constructors are public, so a caller can write ArrowBack(someOtherId)
  * and get an object whose type no longer matches its drawable. Icon is abstract and not a data
  * class, so two icons are equal only when they are the same object.
+ *
+ * Some icons come in pairs. Preview and PreviewOff, and Tick and TickFilled, show two states of
+ * one control, and each gives the other through toggled. LeftInteractive and RightInteractive
+ * point in opposite directions, and each gives the other through mirrored. Every other icon
+ * stands alone and returns null for both.
  */
 package app.theme2
 
@@ -15,6 +20,43 @@
  */
 abstract class Icon(val resId: Int) {
     /**
+     * The icon for the other state of the same control, or null when there is none.
+     *
+     * The partner is looked up on each read and never stored. If two companion instances held
+     * each other in fields, each would need the other to be built first, and one of them would
+     * end up holding null.
+     *
+     * An icon built with a non-default id returns null, because the partner's default drawable
+     * need not match a drawable chosen by the caller.
+     */
+    open val toggled: Icon?
+        get() = null
+
+    /**
+     * The icon that points the opposite way, or null when there is none. As with toggled, the
+     * partner is looked up on each read, and a non-default id gives null.
+     *
+     * ArrowBack has no partner here, so a right-to-left layout has to flip its drawable itself.
+     */
+    open val mirrored: Icon?
+        get() = null
+
+    /**
+     * Returns the toggled icon when toggle is true, and this icon otherwise. An icon without a
+     * partner is returned unchanged, so the result can always be drawn.
+     */
+    fun toggledIf(toggle: Boolean): Icon =
+        if (toggle) toggled ?: this else this
+
+    /**
+     * Returns the mirrored icon when mirror is true, and this icon otherwise. Pass true in a
+     * right-to-left layout. Icons without a direction partner, such as Tick, are returned
+     * unchanged.
+     */
+    fun mirroredIf(mirror: Boolean): Icon =
+        if (mirror) mirrored ?: this else this
+
+    /**
      * The companion instance is created once, when the companion is first accessed, and uses the
      * default id. Each separate ArrowBack() call makes a fresh object that is not equal to that
      * instance.
@@ -75,6 +117,9 @@
         }
     }
 
+    /**
+     * Unlike Tick, this outline has no filled partner here, so toggled is null.
+     */
     class HeartOutline(id: Int = Drawables.ic_heart_outline) :
         Icon(id) {
         companion object {
@@ -91,6 +136,13 @@
     class LeftInteractive(
         id: Int = Drawables.ic_left_interactive
     ) : Icon(id) {
+        override val mirrored: Icon?
+            get() = if (resId == Drawables.ic_left_interactive) {
+                RightInteractive.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = LeftInteractive()
         }
@@ -117,15 +169,30 @@
 
     /**
      * Preview and PreviewOff are separate types with separate drawables. Switching between them
-     * means swapping objects, because no icon here holds an on/off state.
+     * means swapping objects, because no icon here holds an on/off state. The object to swap to
+     * is given by toggled.
      */
     class Preview(id: Int = Drawables.ic_preview) : Icon(id) {
+        override val toggled: Icon?
+            get() = if (resId == Drawables.ic_preview) {
+                PreviewOff.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = Preview()
         }
     }
 
     class PreviewOff(id: Int = Drawables.ic_preview_off) : Icon(id) {
+        override val toggled: Icon?
+            get() = if (resId == Drawables.ic_preview_off) {
+                Preview.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = PreviewOff()
         }
@@ -140,6 +207,13 @@
     class RightInteractive(
         id: Int = Drawables.ic_right_interactive
     ) : Icon(id) {
+        override val mirrored: Icon?
+            get() = if (resId == Drawables.ic_right_interactive) {
+                LeftInteractive.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = RightInteractive()
         }
@@ -159,15 +233,29 @@
 
     /**
      * Tick and TickFilled point at different drawables, so choose between them by type or by
-     * resId.
+     * resId. To get from one to the other, read toggled.
      */
     class Tick(id: Int = Drawables.ic_tick) : Icon(id) {
+        override val toggled: Icon?
+            get() = if (resId == Drawables.ic_tick) {
+                TickFilled.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = Tick()
         }
     }
 
     class TickFilled(id: Int = Drawables.ic_tick_filled) : Icon(id) {
+        override val toggled: Icon?
+            get() = if (resId == Drawables.ic_tick_filled) {
+                Tick.instance
+            } else {
+                null
+            }
+
         companion object {
             val instance = TickFilled()
         }
